Once the payment app reports success, the return-deposit screen asks the server to confirm the result but stays open while it waits, and its pay button still starts a brand new payment. A user who taps pay again because nothing seems to happen can end up paying twice for the same order. After a reported success, tapping pay should only look up the result of that payment again. This should still hold if the system recreates the screen. However many lookups answer, the user should land on one result screen, the first that arrives.

The weakness sits between two handlers. When the external payment comes back with "8100", onActivityResult logs success and calls presenter.checkReturnResult(), and nothing else there records that money has probably moved. The screen is only replaced later, when onReturnSuccess or onReturnFailed runs. Until then onClickPay behaves exactly as it did before the payment: it picks ALI_PAY and calls presenter.returnDeposit(payChannel, amount, orderId).

Take an order with orderId 42 and amount 20.0. The user pays, "8100" arrives and the check goes out over a slow connection. The user taps pay again. Under the present lines that tap calls returnDeposit with ALI_PAY, 20.0 and 42 a second time, which is a second payment request for the same order. With the new lines the same tap finds paymentReported set, calls checkReturnResult() and returns before the channel is even read, so returnDeposit is not reached.

For contrast, take the same order with "8101". The comment in onActivityResult says a cancelled payment leaves the screen open, and that is right, because the user may want to try again. The flag is only set in the "8100" branch, so after a cancel the next tap still calls returnDeposit with ALI_PAY, 20.0 and 42. A first tap on a freshly opened screen does the same, since the flag starts out false.

The simplest alternative is to disable the pay button or ignore taps after "8100". I don't want that, because whether the presenter always answers a check with success or failure, for instance when the network drops, still has to be checked. If it can stay silent, a dead button leaves the user with a paid order and no way forward except leaving the screen. Turning the tap into another lookup blocks the second payment and also gives a way to recover from a silent check. It needs no new text or layout either.

I set the flag before calling checkReturnResult() in the "8100" branch. If the presenter ever answers synchronously, the state is already correct by the time a callback runs. I never clear it. A failed check leads to onReturnFailed, which finishes this screen, and a retry from the failure screen builds a new Intent for this activity, so that instance starts with a clean flag and can pay normally.

Allowing repeated lookups creates a new problem that I have to handle as well. Two checks in flight can both answer, and onReturnSuccess today starts its screen, sets the transition and calls finish() each time it is called. Two quick answers could stack two success screens. The failure path ends with the same three calls, so I move them into one helper, openResultScreen, that acts only the first time. The extras stay where they are built: the formatted string for success and the raw double for failure.

For that one-time rule I considered isFinishing() and decided on a separate field, resultOpened. isFinishing() is also true after the user presses back, so it would quietly suppress a result screen in a case that has nothing to do with repeated checks. The dedicated field only reacts to a result that has already been shown. The consequence is that the first result wins, even in the odd case where a payment started twice before any result arrives reports both success and failure.

The flag also has to survive recreation. If it lived only in memory, a rotation or a reclaimed process after "8100" would bring the screen back with a pay button that charges again. So I store it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state. An activity result is delivered after that restore, so an "8100" that arrives for a recreated screen still sets the flag and is not overwritten. resultOpened needs no saving, because the screen finishes as soon as it becomes true.

One point about recreation needs checking. checkReturnResult() takes no arguments, so the presenter probably remembers which payment it is asking about, and a recreated screen may have a presenter without that memory. The present code already has the same exposure when the activity is recreated while the payment app is in front, since "8100" then goes straight to checkReturnResult(). I don't make that worse, and asking again is still the safer choice than charging again.

A test already drives onActivityResult with "8100", so the new cases fit beside it. After "8100", onClickPay should produce a second checkReturnResult and no returnDeposit. After "8101", onClickPay should still call returnDeposit with the launched amount and order id. Saving the state after "8100" and restoring it into a new instance should keep the lookup behaviour. Calling onReturnSuccess twice should start exactly one activity. The class comment also has to change, because it says that clicking pay always sends the payment details.

@@ -1,7 +1,8 @@
 /*
  * Returns an order's deposit through Alipay. The order id and amount come from the "orderId" and
  * "money" extras, and the amount is shown in etMoney. Clicking pay sends ALI_PAY, the launched
- * amount and the order id to ReturnDepositPresenter. The external result in onActivityResult
+ * amount and the order id to ReturnDepositPresenter. Once a payment is reported as successful,
+ * clicking pay only checks its result again. The external result in onActivityResult
  * either asks the presenter to check the return or opens the failure screen. onReturnSuccess and
  * onReturnFailed each replace this screen with a result screen.
  */
@@ -21,7 +22,14 @@
 import com.honeywell.greenhouse.common.utils.MoneyFormatter;
 
 public class ReturnDepositActivity extends ToolbarBaseActivity<ReturnDepositPresenter> implements ReturnDepositContract.ReturnDepositView {
+    private static final String STATE_PAYMENT_REPORTED = "payment_reported";
+
     @BindView(R2.id.et_return_money_money) protected EditText etMoney;
+    // Set once the external payment reports success. From then on this screen must not start
+    // another payment for the same order.
+    private boolean paymentReported;
+    // Set once a result screen has been opened, because repeated checks can each report a result.
+    private boolean resultOpened;
     private double amount;
     private int orderId;
 
@@ -42,6 +50,13 @@
      * 退交易费
      */
     @OnClick(R2.id.btn_return_deposit_pay) void onClickPay() {
+        if (paymentReported) {
+            // The payment went through but its result is not confirmed yet, so ask again instead
+            // of paying a second time.
+            presenter.checkReturnResult();
+            return;
+        }
+
         int payChannel = PayChannel.ALI_PAY.getValue();
         // The amount stored from the intent is what gets returned, not the edit field's text, so
         // editing etMoney changes nothing that is sent.
@@ -54,9 +69,7 @@
         // The success screen reads "money" as a string, so the amount is formatted first. For
         // example, 20.0 becomes "20.0" through String.valueOf before it goes to formatMoney.
         intent.putExtra("money", MoneyFormatter.formatMoney(String.valueOf(amount)));
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        finish();
+        openResultScreen(intent);
     }
 
     @Override
@@ -66,9 +79,33 @@
         // Unlike the success path, the raw double is sent because ReturnDepositFailedActivity
         // reads it back with getDoubleExtra to retry.
         intent.putExtra("money", amount);
+        openResultScreen(intent);
+    }
+
+    /**
+     * Replaces this screen with the given result screen. Only the first result is shown.
+     */
+    private void openResultScreen(Intent intent) {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_REPORTED, paymentReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a success delivered to a recreated screen is kept.
+        paymentReported = savedInstanceState.getBoolean(STATE_PAYMENT_REPORTED, false);
     }
 
     @Override
@@ -82,6 +119,8 @@
             // directly. "8101", logged as cancelled, leaves this screen open.
             if (str.equals("8100")) {
                 com.orhanobut.logger.Logger.d("支付成功");
+                // Set before the check, so that a tap on pay while it runs cannot pay again.
+                paymentReported = true;
                 presenter.checkReturnResult();
             } else if (str.equals("8104")){
                 com.orhanobut.logger.Logger.d("支付失败");
